The lesson 6 top screen rewrites its database from the bundled raw resource every time it is created, even when the file on disk is already identical. That is needless work on each launch. If the copy fails part way, the old file is already gone, the error is swallowed, and the menu still lets the user go on to screens that open a truncated database. The file on disk should change only when it is missing or differs from the bundled one. A failed copy must never replace a good file, and the user should be told when the lesson data cannot be prepared.

In onCreate the copy block builds fileNameString from the files directory path and "itjp_six.db". It opens R.raw.test_six, opens a FileOutputStream on that path, and pumps 8192-byte chunks until read returns a negative count. Its own comment says FileOutputStream truncates any existing file, so every creation of this activity replaces the database. The whole thing sits in a try with an empty catch (Exception e), so nothing records whether it worked.

This has two problems. The first is cost and churn. Each creation rewrites the database even when the bytes on disk already match the resource, and new instances are created often. MainActivity starts this activity, and SixSubMenuListActivity also navigates back to it with a fresh Intent, so a user moving between the sub-menu and the top menu probably recreates it many times. Each time the database file is truncated and rewritten while the other two activities may still hold it open.

The second problem is worse. The truncation happens before a single byte is copied. If the resource read throws, or the write fails for lack of space, the file is left empty or half-written. The catch hides the failure. The list is still populated, and onItemClick still sends the user to SixSubMenuListActivity, which opens that broken file.

So I want the copy step to become a "make sure the database is right" step. The file should stay untouched when it already matches the bundled bytes. When it has to be written, the new contents should go somewhere else first and replace the old file only once the copy is complete. The activity should also remember whether the database is usable and act on that.

For "already matches" I compare a CRC32 checksum and the byte length of the raw resource against the existing file. A plain size check would be cheaper, but a different database of the same size would wrongly count as current. Reading both streams is still far cheaper than writing, and it never modifies anything. I use CRC32 from java.util.zip because it ships with the standard library. A timestamp or version stamp in shared preferences is another option, but that adds stored state, and it can drift from the real file, for example if the file is deleted while the stamp survives. The checksum compares exactly what matters.

For the write I copy into a temporary file next to the target, named fileNameString plus ".tmp". I check that its length equals the resource length, then rename it over the target with File.renameTo. On Android this is a POSIX rename within one directory, so it replaces the old file in one step. Any connection still open on the old file keeps reading the old inode instead of seeing a truncated one. If the copy throws, the length is short, or the rename fails, I delete the temporary file and report failure. The previous database then stays exactly as it was.

I keep the path construction exactly as it is: the files directory path plus DB_NAME with no separator added. SixSubMenuListActivity and SixShowContextActivity build the same string, and the existing comment insists all three agree. Changing it here would point this activity at a file the others never open. The temporary file sits beside whatever path that string names, so the rename stays within one directory.

The result goes into a new boolean field, databaseReady. It is false by default and set from the helper's return value in onCreate. After the list and listeners are set up, a long toast tells the user the database could not be prepared if it is false. In onItemClick a false value shows a short toast with the same text and returns before the Intent is built. When it is true, the click path is unchanged: the same SixSubMenuListActivity class and the same "SELECT_POSTION" extra carrying String.valueOf(position). The message is a private constant so both places show the same text. I keep the list visible rather than hiding it, so the screen does not look blank and the reason is explained.

Error handling has to stay at least as forgiving as now. openRawResource can throw Resources.NotFoundException, which is a runtime exception, and the old catch (Exception e) absorbed that too. So the helper that runs from onCreate catches Exception around reading the resource and around the copy, and onCreate can never crash. The smaller helpers declare IOException, which means a new import alongside File, FileInputStream, CRC32 and Toast. If the existing file cannot be read for its checksum, I treat it as outdated and fall through to the replacing copy rather than failing outright.

The chunk size stays 8192, now as a constant shared by the checksum loop and the copy loop. The loop condition stays ">= 0", with the same note that read returns -1 only at end of stream. Checksumming and copying both walk a stream with that loop, so one static helper feeds a CRC32 and returns the byte count. The copy keeps its own loop because it writes rather than hashes. The comment about FileOutputStream truncating now applies only to the temporary file, where truncating a leftover from an earlier failed attempt is exactly what I want. The header comment at the top of the file says the activity "copies the bundled raw database" on every creation. That will no longer be true, so it has to describe the check-then-replace behaviour and the refused tap.

Here is a first launch on a clean install. The target does not exist, so there is no checksum comparison. The resource is copied to the ".tmp" file, its length matches, and it is renamed to the target. databaseReady becomes true and taps work. The end state on disk is the same file as today, reached by a different route.

On a second launch with an unchanged app, the target exists and its length equals the resource length. Its CRC32 equals the resource's, so the helper returns true without opening any output stream. Today the same launch truncates and rewrites the whole file.

In a failure case, suppose the write hits a full disk halfway. Today the target is left with only part of the data, the list works, and a tap on "単語", position 0, opens the sub-menu on a broken database. With the new lines the exception is caught, the temporary file is deleted, and the target keeps its previous complete contents. databaseReady is false, a toast explains the problem, and the same tap shows the toast instead of starting the activity.

Tests should check four things. A matching file is not rewritten, which can be seen from its modification time or inode staying the same. A missing or different file ends up byte-identical to the resource. A copy that fails leaves the old file intact and no ".tmp" file behind. onItemClick starts no activity while databaseReady is false. The ad setup, the activity pool bookkeeping and the key handling are outside all of this and stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Shows the two-entry top menu of lesson 6 and, on every creation, copies the bundled raw database
- * to the path the other two activities later open. Tapping an entry opens the sub-menu list and
- * passes the tapped position as a string extra. The activity joins CommonActivity's shared
- * activity list and counter, adds a banner ad, and handles the menu and back keys through a
- * full-screen popup whose visibility is tracked in state.
+ * Shows the two-entry top menu of lesson 6 and, on every creation, makes sure the database at the
+ * path the other two activities later open matches the bundled raw database. The file is written
+ * only when it is missing or its contents differ, and a new copy replaces the old file only once
+ * it is complete. Tapping an entry opens the sub-menu list and passes the tapped position as a
+ * string extra, unless the database could not be prepared, in which case a toast explains why.
+ * The activity joins CommonActivity's shared activity list and counter, adds a banner ad, and
+ * handles the menu and back keys through a full-screen popup whose visibility is tracked in state.
  */
 package com.example.itjpstudyall;
 
@@ -18,14 +20,19 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.qq.e.ads.AdListener;
 import com.qq.e.ads.AdRequest;
 import com.qq.e.ads.AdSize;
 import com.qq.e.ads.AdView;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class SixMainActivity extends CommonActivity implements AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
     /**
@@ -40,9 +47,27 @@
      */
     private int state = 2;
     private View layout;
+    /**
+     * Size of the chunks used both to checksum and to copy the database.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * Shown when the bundled database could not be checked or written, and again on every tap
+     * while it stays unusable.
+     */
+    private static final String DB_ERROR_MESSAGE = "Database could not be prepared.";
+    /**
+     * True once the database file matches the bundled resource; taps open the sub-menu only then.
+     */
+    private boolean databaseReady = false;
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Without a usable database the next screens would open a missing or partial file.
+        if (!databaseReady) {
+            Toast.makeText(this, DB_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intenActivity = new Intent(this, SixSubMenuListActivity.class);
         // The position is sent as text because the receivers rebuild it with Integer.parseInt.
         intenActivity.putExtra("SELECT_POSTION", String.valueOf(position));
@@ -71,18 +96,9 @@
         // SixSubMenuListActivity and SixShowContextActivity build this path the same way, so all
         // three must use the same concatenation and name.
         String fileNameString = DB_PATH + DB_NAME;
-        // FileOutputStream truncates any existing file, so each launch replaces the database with
-        // the raw resource's contents.
-        try (InputStream is = getResources().openRawResource(R.raw.test_six);
-                FileOutputStream fos = new FileOutputStream(fileNameString)) {
-            byte[] buffer = new byte[8192];
-            int count = 0;
-            // read returns -1 only at end of stream, and a zero-length read just writes nothing.
-            while ((count = is.read(buffer)) >= 0) {
-                fos.write(buffer, 0, count);
-            }
-        } catch (Exception e) {
-        }
+        // The bundled copy is written only when the file is missing or differs from it, so a
+        // launch normally leaves the existing database untouched.
+        databaseReady = prepareDatabase(fileNameString);
         /* Copy database end */
 
         ListView lvCommonListView = findViewById(R.id.lvCommonListView);
@@ -94,6 +110,10 @@
 
         lvCommonListView.setOnItemClickListener(this);
         lvCommonListView.setOnItemSelectedListener(this);
+
+        if (!databaseReady) {
+            Toast.makeText(this, DB_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         // Add Pool Activity
         if (CommonActivity.countActivity == 0) {
@@ -139,6 +159,89 @@
         adv.fetchAd(adr);
         // ad_end
   /* Ad end */
+    }
+
+    /**
+     * Makes the file at fileNameString hold exactly the bytes of R.raw.test_six. The file is left
+     * alone when its length and checksum already match; otherwise the resource is written to a
+     * temporary file beside it that then replaces the old one, so a failed copy never leaves a
+     * truncated database behind. Returns false when the database cannot be trusted.
+     */
+    private boolean prepareDatabase(String fileNameString) {
+        File target = new File(fileNameString);
+        CRC32 bundled = new CRC32();
+        long bundledLength;
+        try {
+            bundledLength = checksumOfResource(bundled);
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (target.isFile() && target.length() == bundledLength) {
+            CRC32 existing = new CRC32();
+            try {
+                checksumOfFile(target, existing);
+                if (existing.getValue() == bundled.getValue()) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // An unreadable file is treated like an outdated one and replaced below.
+            }
+        }
+
+        File temp = new File(fileNameString + ".tmp");
+        try {
+            copyResourceTo(temp);
+        } catch (Exception e) {
+            temp.delete();
+            return false;
+        }
+        // Only a complete copy may take the place of the old file.
+        if (temp.length() != bundledLength || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Feeds every byte of the bundled database into crc and returns how many bytes it holds.
+     */
+    private long checksumOfResource(CRC32 crc) throws IOException {
+        try (InputStream is = getResources().openRawResource(R.raw.test_six)) {
+            return updateChecksum(is, crc);
+        }
+    }
+
+    private void checksumOfFile(File file, CRC32 crc) throws IOException {
+        try (InputStream is = new FileInputStream(file)) {
+            updateChecksum(is, crc);
+        }
+    }
+
+    private static long updateChecksum(InputStream is, CRC32 crc) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count = 0;
+        // read returns -1 only at end of stream, and a zero-length read adds nothing.
+        while ((count = is.read(buffer)) >= 0) {
+            crc.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
+    private void copyResourceTo(File file) throws IOException {
+        // FileOutputStream truncates any temporary file left over from an earlier failed copy.
+        try (InputStream is = getResources().openRawResource(R.raw.test_six);
+                FileOutputStream fos = new FileOutputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 only at end of stream, and a zero-length read just writes nothing.
+            while ((count = is.read(buffer)) >= 0) {
+                fos.write(buffer, 0, count);
+            }
+        }
     }
 
     @Override
